In the cash row of the payment types list, the colouring of the four change-amount buttons is spelled out in full for every possible choice, and once more for the default look. Adding or restyling an amount means keeping all of those copies in step by hand, and one missed line leaves two buttons highlighted. The check for whether a row is the selected one is also repeated through the bind code. Please remove this duplication so that each rule is stated once. Selection, reported amounts, colours and the info text must behave exactly as they do now.

The bind code has one simple visual rule for the change amounts: the chosen radio button has white text and the other three have black text. The present code states that rule only in a comment. It writes out its result instead, once for the default look and once in each of the four branches of the `when` on `checkedId`. That makes five groups of four colour calls, twenty calls in all, and they differ only in which button gets `setWhiteTextColor`.

The cost shows up when somebody changes the set of amounts. A fifth button would need its own branch with five colour calls, plus one more black call in each of the existing branches and in the default block. If one of those calls is forgotten, nothing fails to compile. The screen simply shows two white labels after a particular sequence of taps, which is easy to miss in review.

The second repetition is smaller. The comparison `selectedPosition == adapterPosition` appears three times in `bind`: for the checked state of `paymentTypesRadioButton`, for the cash group and for `paymentInfo`. All three ask whether this row is the selected one. I want that question answered once, at the top, under a name that reads well in the conditions. I avoid the name `isSelected`, because the body runs inside `with(containerView)` and `View` already has a property with that name. `isSelectedRow` cannot be confused with it.

For the colours I put the rule in a private method of the holder, `highlightSurrenderButton`, which takes the id of the button to highlight. It goes through the four buttons and paints each one white or black depending on whether its `id` equals the argument. The default look is then the same call with `R.id.nothingSummRadioButton`, and the listener makes the call with the `checkedId` it receives. The five copies become one loop and two calls.

I considered leaving the painting to each button's checked state, for example with a colour state list in the layout. That would remove the Kotlin code altogether, but it moves the change into resources and depends on what the two colour extensions actually set, which I would have to check first. I also considered a map from button id to amount that drives both the reporting and the painting. The amounts are not duplicated, though, so a `when` with one line per amount is easier to read than a map that has to hold a null value for the first button.

The `when` therefore stays, but it only decides what to report. `R.id.nothingSummRadioButton` still reports null, and the comment explaining that null means no change is requested stays beside it. The other three branches currently pass the literals 1000, 2000 and 5000. I use `RETURN_SURRENDER_1000`, `RETURN_SURRENDER_2000` and `RETURN_SURRENDER_5000` there, because the adapter already has these names for the same amounts and the branches are being rewritten anyway.

One detail needs care. The present `when` has no `else`, so an id outside the four is stored in `checkedSurrenderId`, but it reports nothing and changes no colour. If I simply called the new method after the `when`, such an id would turn all four labels black. `RadioGroup` uses -1 for a cleared group, so an unknown id is at least conceivable, even though a normal tap always supplies a real button. I add an `else` branch that returns from the listener, which keeps the present outcome for that case.

Order matters a little as well. Each branch today calls `returnSurrender` first and paints afterwards. I keep that sequence by placing the highlight call after the `when`, so a callback that throws, for instance, still leaves the colours untouched. Within the painting itself, the white button is no longer necessarily handled first, but all four calls happen in the same pass over the buttons, so the final colours are the same.

Take a tap on the 2000 button. Under the present lines the listener stores `R.id.twoThousandRadioButton`, calls `returnSurrender(2000)`, sets `twoThousandRadioButton` to white and sets the other three to black. Under the new lines it stores the same id, calls `returnSurrender(RETURN_SURRENDER_2000)` with the same value, and the loop finds one matching id, so one label turns white and three turn black. With `R.id.nothingSummRadioButton` both versions report null and highlight the first button.

Now take the row conditions, with `selectedPosition` 0 and a row bound at `adapterPosition` 1. All three comparisons are false today, and `isSelectedRow` is false once, so the cash group is not shown and `paymentInfo` is `GONE` whatever the code is. For the row at position 0 the value is true, and the `CASH` and `BUY_ONLINE` checks decide as before. The local value is valid only for the bind in progress. A tap arrives later, when the position may have changed, so a click handler must not reuse it, and I say so in a comment.

I keep the reset to the default look before the listener is attached. The later check of the stored id repaints the buttons anyway, so the reset could arguably go, but that would be a separate decision about what the buttons show in between, and as a single call it no longer costs much. I also let `listOf` infer the element type from the four views instead of declaring one, so the colour extensions keep resolving against the same view types as they do now.

`CheckoutFragment` and `OrderCompletionFragment` both construct `AdapterPaymentTypes`, and neither has to change, because the constructor and its callbacks stay as they are. A test worth having would bind the selected cash row, check each of the four buttons in turn, and assert the reported value (null, 1000, 2000, 5000) and that exactly one label is white. A second one would bind an unselected online row and assert that `paymentInfo` is hidden.

@@ -75,9 +75,11 @@
         fun bind(paymentTypes: PaymentTypes) = with(containerView) {
             titlePaymentTypesTextView.text = paymentTypes.title
 
-            // After the first tap, exactly the row whose adapterPosition equals selectedPosition
-            // is checked.
-            if (!isFirstStart) paymentTypesRadioButton.isChecked = selectedPosition == adapterPosition
+            // Valid for this bind only; a click arrives later and has to read adapterPosition anew.
+            val isSelectedRow = selectedPosition == adapterPosition
+
+            // After the first tap, exactly the selected row is checked.
+            if (!isFirstStart) paymentTypesRadioButton.isChecked = isSelectedRow
 
             // Only a checked row reports; bind never calls paymentTypeIsSelected(false).
             if (paymentTypesRadioButton.isChecked) paymentTypeIsSelected(true)
@@ -90,7 +92,7 @@
             // selected cash row.
             paymentGroupLinearLayout.makeGone()
 
-            if (selectedPosition == adapterPosition && paymentTypes.code == CASH) { // Нал
+            if (isSelectedRow && paymentTypes.code == CASH) { // Нал
                 paymentGroupLinearLayout.makeVisible()
 
                 // Each bind of the selected cash row restores the stored choice. The group is
@@ -99,54 +101,24 @@
                 groupPaymentTypes.clearCheck()
                 // Restores the default look of nothing highlighted; the check below repaints the
                 // colours for the stored choice.
-                nothingSummRadioButton.setWhiteTextColor()
+                highlightSurrenderButton(R.id.nothingSummRadioButton)
 
-                oneThousandRadioButton.setBlackTextColor()
-
-                twoThousandRadioButton.setBlackTextColor()
-
-                fiveThousandRadioButton.setBlackTextColor()
-
-                // Each branch stores the id, reports the amount, and paints the chosen button
-                // white and the other three black.
+                // Stores the id, reports the amount it stands for, then highlights the chosen
+                // button.
                 groupPaymentTypes.setOnCheckedChangeListener { _, checkedId ->
                     checkedSurrenderId = checkedId
 
                     when (checkedId) {
-                        R.id.nothingSummRadioButton -> {
-                            // A null amount means no change is requested.
-                            returnSurrender(null)
-                            nothingSummRadioButton.setWhiteTextColor()
-                            oneThousandRadioButton.setBlackTextColor()
-                            twoThousandRadioButton.setBlackTextColor()
-                            fiveThousandRadioButton.setBlackTextColor()
-                        }
-
-                        R.id.oneThousandRadioButton -> {
-                            returnSurrender(1000)
-                            oneThousandRadioButton.setWhiteTextColor()
-                            nothingSummRadioButton.setBlackTextColor()
-                            twoThousandRadioButton.setBlackTextColor()
-                            fiveThousandRadioButton.setBlackTextColor()
-                        }
-
-                        R.id.twoThousandRadioButton -> {
-                            returnSurrender(2000)
-                            twoThousandRadioButton.setWhiteTextColor()
-                            nothingSummRadioButton.setBlackTextColor()
-                            oneThousandRadioButton.setBlackTextColor()
-                            fiveThousandRadioButton.setBlackTextColor()
-                        }
-
-                        R.id.fiveThousandRadioButton -> {
-                            returnSurrender(5000)
-                            fiveThousandRadioButton.setWhiteTextColor()
-                            nothingSummRadioButton.setBlackTextColor()
-                            oneThousandRadioButton.setBlackTextColor()
-                            twoThousandRadioButton.setBlackTextColor()
-                        }
+                        // A null amount means no change is requested.
+                        R.id.nothingSummRadioButton -> returnSurrender(null)
+                        R.id.oneThousandRadioButton -> returnSurrender(RETURN_SURRENDER_1000)
+                        R.id.twoThousandRadioButton -> returnSurrender(RETURN_SURRENDER_2000)
+                        R.id.fiveThousandRadioButton -> returnSurrender(RETURN_SURRENDER_5000)
+                        // Any other id reports nothing and leaves the colours alone.
+                        else -> return@setOnCheckedChangeListener
                     }
 
+                    highlightSurrenderButton(checkedId)
                 }
                 // Because the group was just cleared, this check fires the listener, so every bind
                 // of the selected cash row reports the stored amount again, for example
@@ -155,7 +127,7 @@
             }
 
             // Only the selected online row shows the info view; every other row hides it.
-            paymentInfo.visibility = if (selectedPosition == adapterPosition && paymentTypes.code == BUY_ONLINE) {
+            paymentInfo.visibility = if (isSelectedRow && paymentTypes.code == BUY_ONLINE) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -182,5 +154,21 @@
                 isFirstStart = false
             }
         }
+
+        // Paints the change amount button with the given id white and the other three black.
+        private fun highlightSurrenderButton(checkedId: Int) = with(containerView) {
+            listOf(
+                nothingSummRadioButton,
+                oneThousandRadioButton,
+                twoThousandRadioButton,
+                fiveThousandRadioButton
+            ).forEach { radioButton ->
+                if (radioButton.id == checkedId) {
+                    radioButton.setWhiteTextColor()
+                } else {
+                    radioButton.setBlackTextColor()
+                }
+            }
+        }
     }
 }
